The bottom sheet forgets its title and action button text whenever the system recreates the fragment, for example after a rotation or after the process was killed in the background. The values live only in plain fields of the old instance. The new instance comes back with the title hidden and the button reading "取消", even if the caller had set something else. The sheet should come back exactly as it was set up. A value given to the new instance should still take precedence. The code should also say clearly that a click listener cannot survive recreation and where subclasses should set it.

Today BaseDialog keeps the title and the action text in two private fields, `title` and `actionText`. `setTitle` and `setActionText` write those fields and then call `updateViews`. `updateViews` returns early while `titleView` is null. Otherwise it pushes the title into the view, hides the view when the title is null, and shows either the stored action text or the default "取消". `onCreateView` calls `updateViews` once after finding the views, so values set before the views existed still reach the screen. That handles the ordering problem inside one fragment instance. It does nothing when the instance itself is replaced.

A DialogFragment is recreated through its empty constructor after a configuration change or a process restart. The framework restores the fragment and reopens the dialog, but it knows nothing about `title` and `actionText`. On the new instance both are null, so `updateViews` hides the title and writes "取消" on the button. Suppose a caller builds the sheet, calls `setTitle("选择操作")` and `setActionText("删除")`, shows it, and the user rotates the device. The sheet reappears with no title and a button that says "取消". Nothing else in the class puts these values anywhere that outlives the instance. The cause is simply that the state lives only in memory.

The usual way to fix this in a fragment is the saved instance state bundle. I override `onSaveInstanceState`, write both strings under private keys, and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and already runs before `onCreateView`. The restored values are therefore in the fields when `onCreateView` calls `updateViews`, and nothing else in the view setup has to change. `Bundle` is already imported for `onCreate`, so no new import is needed.

Fragment arguments are another option, since they also survive recreation. They are the wrong fit here. The setters may run at any time, including while the sheet is showing. The support library refuses `setArguments` once the fragment's state has been saved. Storing the values in arguments would make the setters fail depending on when they are called. The saved-state bundle is written at the moment of saving and has no such restriction.

There is one ordering subtlety in the restore. Code in the host could find the recreated fragment and call `setTitle` on it before that fragment's `onCreate` runs. It is unusual, but a value given to the new instance is clearly newer than the saved one and should win. I therefore restore each field only while it is still null. On a freshly recreated instance both are null and the saved values go in. If something was already set, it stays. When `savedInstanceState` is null, as on the first show, the restore does nothing, so today's path of setting values before `show` is untouched.

Null values need a look of their own. `putString` accepts null, and `getString` returns null for a null value or a missing key. A sheet saved with no title therefore restores to a null title and still hides the title view. A sheet saved without action text still shows "取消". `updateViews` applies that default at display time, not at save time, so the default is never written into the bundle. That matters if the default ever changes.

The click listener is the part that cannot be saved. It is code, usually an anonymous class holding references into the caller, and bundles only carry parcelable data. After recreation `actionListener` is null again. The click handler built in `onCreateView` then falls back to `dismiss()`, so the button just closes the sheet. I do not try to work around this with flags or by dismissing the restored sheet. That would change today's click behaviour, and the honest answer is that the listener has to be set again.

The right place for that is `onCreateContent`. It runs from `onCreateView` on every instance, recreated ones included. A subclass known elsewhere in the program already works this way. It calls `setTitle`, `setActionText("取消")` and `setActionClickListener` from its `onCreateContent`. For it the restored title is simply overwritten with the same value, and the listener is set again on each creation. I write this guidance into the class documentation, the `onCreateContent` comment and the `setActionClickListener` comment. That way subclass authors know why a listener passed only from outside is lost after a rotation.

Several comments become inaccurate once values can come from the saved state, and they need updating. The file header describes `onCreateView` as the first step and the setters as the only source of the values. The comment before the `updateViews` call in `onCreateView` speaks only of values set before the views existed. The comment inside `updateViews` says the stored values wait only for the call made in `onCreateView`. Each now mentions that restored values come through the same path. The setter comments also say that the value is saved with the fragment's state.

Callers see no change in any existing contract. The setters keep their names and signatures. `onCreateContent` keeps its signature and its call site. The default button text stays "取消", and the title still hides on null. The new keys and the restore helper are private, so subclasses gain nothing they could clash with. Both keys are private constants with prefixed names, so they should not collide with keys written by the support library's own `onSaveInstanceState`. I call `super.onSaveInstanceState` first so the framework's dialog state is saved as before.

Under the new lines the earlier example goes like this. Before the rotation the bundle receives "选择操作" under the title key and "删除" under the action key. The new instance's `onCreate` sees both fields null and fills them from the bundle. `onCreateView` then calls `updateViews`, which shows the title view with "选择操作" and writes "删除" on the button. A sheet that never had `setActionText` called saves a null action text, restores null, and shows "取消", exactly as before the rotation.

A test should pin down four things. Saving and then creating a new instance from that bundle must bring back both strings. Null values must round-trip to a hidden title and the "取消" default. A value set on the new instance before `onCreate` must not be overwritten by the saved one. A null `savedInstanceState` must leave values set before `show` alone. A further check should show that the action button dismisses the sheet after recreation until a listener is set again.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet from one layout. onCreateView inflates it, wires the action button,
- * applies the stored title and button text through updateViews, and then lets onCreateContent fill
- * the content frame. onStart pins the window to the bottom at full width with a transparent
- * background. Setters may run before or after the views exist: they store the value, and
- * updateViews shows it once the title view has been found.
+ * Builds a bottom sheet from one layout. onCreate brings back the title and button text that
+ * onSaveInstanceState wrote when the fragment is recreated, for example after a rotation.
+ * onCreateView inflates the layout, wires the action button, applies the stored title and button
+ * text through updateViews, and then lets onCreateContent fill the content frame. onStart pins the
+ * window to the bottom at full width with a transparent background. Setters may run before or
+ * after the views exist: they store the value, and updateViews shows it once the title view has
+ * been found. Restored values take the same path.
  */
 package cn.velvatra.framework.dialog;
 
@@ -26,8 +28,18 @@
  * A bottom sheet: title, a line under it (topView), the content and one action button, which
  * closes the sheet unless setActionClickListener replaces that. Subclasses fill the content in
  * onCreateContent.
+ *
+ * <p>The title and the action text survive recreation of the fragment: they are written to the
+ * saved state and read back in onCreate. The action listener is code and cannot be saved; after
+ * recreation the button closes the sheet again until a listener is set anew, which is why
+ * subclasses should set it from onCreateContent.
  */
 public class BaseDialog extends DialogFragment {
+
+    /** Saved-state key of the title; the stored value may be null. */
+    private static final String STATE_TITLE = "base_dialog:title";
+    /** Saved-state key of the action text; the stored value may be null. */
+    private static final String STATE_ACTION_TEXT = "base_dialog:action_text";
 
     protected View topView;
     protected StrokeButton actionButton;
@@ -41,6 +53,30 @@
         super.onCreate(savedInstanceState);
         // Without a window title, the sheet's own title view is the only title.
         setStyle(STYLE_NO_TITLE, 0);
+        // This runs before onCreateView, so the restored values are in place for updateViews.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so a sheet without title or action text comes back the same way;
+        // the default button text is applied by updateViews, never saved.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value given to this instance before onCreate is newer than the saved one and wins.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (actionText == null) {
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        }
     }
 
     @Override
@@ -62,7 +98,8 @@
                 }
             }
         });
-        // This applies any title and action text set before the views existed.
+        // This applies any title and action text set before the views existed or restored from
+        // the saved state in onCreate.
         updateViews();
         onCreateContent(inflater, root, (FrameLayout) root.findViewById(R.id.content_view_container));
         return root;
@@ -81,27 +118,37 @@
         }
     }
 
-    /** Called from onCreateView; the dialog (getDialog()) exists. */
+    /**
+     * Called from onCreateView; the dialog (getDialog()) exists. This runs again on a recreated
+     * fragment, so it is the place to set the action listener, which the saved state cannot hold.
+     */
     protected void onCreateContent(LayoutInflater inflater, View container, FrameLayout contentLayout) {
     }
 
+    /** A null title hides the title view. The value is kept in the fragment's saved state. */
     public void setTitle(String title) {
         this.title = title;
         updateViews();
     }
+
+    /** Null brings back the default text. The value is kept in the fragment's saved state. */
 
     public void setActionText(String text) {
         actionText = text;
         updateViews();
     }
 
+    /**
+     * The listener is not saved: after the fragment is recreated the button dismisses the sheet
+     * until this is called again, for example from onCreateContent.
+     */
     public void setActionClickListener(View.OnClickListener listener) {
         actionListener = listener;
     }
 
     private void updateViews() {
-        // Before onCreateView the views are null, so the stored values wait for the updateViews
-        // call made there.
+        // Before onCreateView the views are null, so the stored values, whether set directly or
+        // restored in onCreate, wait for the updateViews call made there.
         if (titleView == null) {
             return;
         }
